The lightning armour set has only a crown and boots. There is no chestplate and no leggings, so the set can never cover the chest or legs, even though the material already defines durability and defence values for all four slots. Players expect a full set.

Please add chestplate and leggings pieces alongside the existing two. They should use the same material, creative tab and tooltip style, and be ready to register next to the helmet and boots. The leggings must render from the inner-layer texture. The other pieces keep using the outer layer. Neither new piece needs a tick effect.

Today the abstract base class builds an ArmorMaterial and hands it to ArmorItem together with a slot. Two nested subclasses fix that slot: Helmet uses EquipmentSlot.HEAD and Boots uses EquipmentSlot.FEET. Each one overrides getArmorTexture, onArmorTick and the tooltip method. The class comment says it outright: only Helmet and Boots exist here. The set is incomplete by construction, not by accident of registration.

The material itself is already written for four pieces. m_7366_ looks up one of four base durability values, 13, 15, 16 and 11, by slot.m_20749_() and multiplies by 26. m_7365_ does the same with defence values 3, 5, 6 and 3. Two of those four table entries are never read, because no item in this class ever asks for them. The data for the middle pieces has been sitting there unused. What is missing is just the item types that would ask the material for those slots.

So the core of the work is two new nested classes, Chestplate and Leggings. They follow the exact shape of Helmet and Boots. Each has a no-argument constructor that passes its slot, EquipmentSlot.CHEST and EquipmentSlot.LEGS, along with the same Item.Properties and the same creative tab, f_40757_. Keeping the no-argument constructor matters. The item registry builds the existing pieces through suppliers like () -> new LightningArmorSetItem.Helmet(), and the new pieces should slot into that pattern the same way.

Textures are the one place where the new pieces genuinely differ. Humanoid armour is drawn in two layers. The outer layer covers head, body and feet, and the inner layer is what the legs model reads. Helmet and Boots both return the hard-coded layer_1 path. Leggings must not: pointed at layer_1, they would map the outer-layer UV layout onto the leg model and render wrong. Leggings therefore return the layer_2 path and Chestplate returns layer_1. The layer_2 asset, lightning__layer_2.png next to the existing layer_1 file, probably already exists because the material name is shared. I still have to check that it is present, or the leggings render as a missing texture.

With four pieces, writing the same long texture string into three methods and a near-twin into a fourth invites a typo. The existing comment already warns about the double underscore in the file name. I am lifting both paths into two private static final constants on the base class, one per layer. That is where the double-underscore warning now lives. Private static members of the outer class are reachable from the static nested classes, so all four overrides can return them directly. Helmet and Boots keep returning exactly the same string as before, so their rendering does not change. The comment in Helmet that said Helmet and Boots share layer_1 becomes false once a fourth piece returns layer_2, so I am rewriting it to say which pieces use which layer.

I considered choosing the layer from the slot or type parameter inside one shared override on the base class. That would remove the per-class overrides. But the current code deliberately ignores slot and type, and each subclass owns its texture. A per-class return of the right constant keeps that structure, and it keeps Helmet and Boots byte-for-byte identical in behaviour. Moving to parameter-driven selection would also change what Helmet returns if it were ever queried with an overlay type, and I do not want that.

Tick effects are the other axis. Helmet calls LightningCrownTickProcedure and Boots calls LightningBootsTickProcedure. No procedure exists for a chestplate or leggings, and inventing game effects is outside this request. So neither new class overrides onArmorTick. They inherit ArmorItem's default, which does nothing special. I am noting that in a short comment in each new class so a later reader does not assume it was forgotten. The class comment also changes: it now lists all four pieces and says that only Helmet and Boots carry a tick effect.

Tooltips follow the existing two-line style, but only partly. Helmet and Boots each add a grey (§7) line describing their effect and a dark grey (§8) lore line naming the ingot. The new pieces have no effect to describe, so a grey line would be misleading. They get only the lore line, "Chestplate crafted from Lightningrock Ingots." and "Leggings crafted from Lightningrock Ingots.", after calling super.m_7373_ just as the existing overrides do.

Here is what the new pieces will read from the material. The slot index comes from slot.m_20749_(), which the existing comment says must fall in 0 to 3. For the chest slot that is probably index 2, giving 16 * 26 = 416 durability and 6 defence. For the legs slot it is probably index 1, giving 15 * 26 = 390 and 5 defence. The helmet and boots still read whatever they read today, since the material is untouched. Today no item produces 416 or 390 at all. After this change those two values become reachable. A test should pin that: construct a Chestplate and a Leggings and assert their slot, their durability and defence against the table entries, and their returned texture paths.

The material construction stays as it is. Each constructor call still builds its own anonymous ArmorMaterial with the same name and ingredient, and the existing comment about that stays true with four pieces instead of two. Sharing one instance would be a separate refactor unrelated to completing the set. The repair ingredient is still resolved lazily from LIGHTNINGROCK_INGOT, so the new pieces can be repaired with the same ingot without anything further.

On edge cases: the new classes add nothing that can throw beyond what the material already does. Their slots are standard equipment slots that index into the four-entry tables. The creative tab is the same one the existing pieces use, so all four appear together once registered. Nothing here affects saved data. Item identity comes from registry names assigned elsewhere, and the existing helmet and boots keep their class names, constructors and behaviour unchanged.

What remains outside this class is registration. The registry currently has entries for Helmet and Boots only. Chestplate and Leggings each need a matching entry there, plus models, lang strings and recipes. That is a separate step in other files. The classes here are complete and ready for it, and adding them here alone changes nothing for the existing two pieces.

@@ -23,12 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the lightning pieces. Each subclass sets its own slot, texture and tick effect; only
- * Helmet and Boots exist here.
+ * Base for the lightning pieces. Each subclass sets its own slot and texture: Helmet, Chestplate,
+ * Leggings and Boots. Only Helmet and Boots carry a tick effect; Chestplate and Leggings give
+ * armour values alone.
  * Subclasses fix the slot. Each piece builds its own ArmorMaterial instance, but all share the
  * name "lightning_armor_set" and the LIGHTNINGROCK_INGOT ingredient.
  */
 public abstract class LightningArmorSetItem extends ArmorItem {
+	// The paths must match the asset file names exactly, including the double underscore.
+	// Layer 1 is the outer layer, used by the head, chest and feet pieces.
+	private static final String LAYER_1_TEXTURE = "mystical_metals:textures/models/armor/lightning__layer_1.png";
+	// Layer 2 is the inner layer that the legs model reads, used by the Leggings only.
+	private static final String LAYER_2_TEXTURE = "mystical_metals:textures/models/armor/lightning__layer_2.png";
+
 	public LightningArmorSetItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call builds a new anonymous material, so every piece holds its own
 		// instance instead of sharing one.
@@ -92,10 +99,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path must match the asset file name exactly, including the double underscore.
-			// Boots use the same layer_1 file.
-			// Helmet and Boots return the same layer_1 path whatever the slot or type.
-			return "mystical_metals:textures/models/armor/lightning__layer_1.png";
+			// Helmet, Chestplate and Boots return the layer_1 path and Leggings return the layer_2
+			// path, whatever the slot or type.
+			return LAYER_1_TEXTURE;
 		}
 
 		@Override
@@ -111,6 +117,45 @@
 		}
 	}
 
+	public static class Chestplate extends LightningArmorSetItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_1_TEXTURE;
+		}
+
+		// No onArmorTick override: the chestplate has no tick effect of its own.
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("\u00A78Chestplate crafted from Lightningrock Ingots."));
+		}
+	}
+
+	public static class Leggings extends LightningArmorSetItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The legs model reads the inner layer, so the outer layer_1 file would map wrongly.
+			return LAYER_2_TEXTURE;
+		}
+
+		// No onArmorTick override: the leggings have no tick effect of their own.
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("\u00A78Leggings crafted from Lightningrock Ingots."));
+		}
+	}
+
 	public static class Boots extends LightningArmorSetItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -118,7 +163,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mystical_metals:textures/models/armor/lightning__layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 
 		@Override
